The selfie camera opener always turns spoken guidance off. Even when an app passes in customization objects that already carry another vocal guidance mode, constructing the opener overwrites that mode with no guidance on all three of them. An app that wants to guide people who cannot see the screen well has no supported way to ask for it. Let the app choose the vocal guidance mode when it creates the opener, and use that choice for the normal, low light and dynamic dimming variants alike. Existing Kotlin and Java callers must keep compiling, and guidance must stay off for them.

The constructor receives three FaceTecCustomization objects and an opener, and its init block passes each object through applyCommonSettings together with the branding image. That helper assigns VocalGuidanceMode.NO_VOCAL_GUIDANCE to vocalGuidanceCustomization.mode without looking at anything else. The assignment is a constant, so neither the constructor arguments nor the state of the objects can influence it. A selfie capture is a task where spoken instructions matter to someone who cannot read the screen, so a fixed "off" is a real gap and not just a matter of taste.

The overwrite is also easy to miss. The class comment says the caller's objects are stored as given, so a caller may reasonably prepare the vocal guidance on them beforehand and expect it to survive. It does not survive, because init runs afterwards. Since the same instances are kept, a caller could set the mode again after construction, but that depends on knowing the order of internal writes and on repeating the assignment for three objects. I want the choice to be stated once, where the opener is created.

I add a last constructor parameter, vocalGuidanceMode, of the library's own FaceTecVocalGuidanceCustomization.VocalGuidanceMode type. A boolean would be shorter, but it would force me to decide which mode "on" stands for, and that decision belongs to the app. The enum type is already used in this code, so no import is needed and no mapping has to be maintained. The init block hands the value to applyCommonSettings, which assigns it where the constant stands now.

The alternative the code suggests is to delete the assignment and respect whatever mode each object carries. I reject it because it changes behaviour for callers who never touched the mode: they would get whatever the objects hold instead of guaranteed silence. It would also allow the three objects to disagree, so guidance could differ between the normal and the low light variant during a capture. One parameter applied to all three objects rules that out.

Two examples show the difference. Suppose the caller sets a mode other than NO_VOCAL_GUIDANCE on all three objects and then constructs the opener with the four current arguments. Today each object's mode reads NO_VOCAL_GUIDANCE afterwards, and with the new parameter omitted the result is the same. If the caller passes that other mode as the fifth argument, each of the three objects holds it after construction, whereas today there is no argument that could produce this.

Compatibility needs care in one respect. A Kotlin default value keeps Kotlin call sites with four arguments compiling, but Java code does not see defaults. I therefore declare the constructor with @JvmOverloads, which also generates the four-argument constructor. Placing the parameter last keeps the order of the existing arguments. It is a plain parameter and not a property, because only init needs it, so nothing else about the class's surface changes.

There is one limit that I document and do not try to hide. The constructor sets only the mode. Whatever audio a mode needs is probably configured on the same vocalGuidanceCustomization object, and that remains the caller's job, because this class has no sounds of its own to supply. The comments also need attention: the one that says vocal guidance is hidden "at all" becomes false once a caller can choose, and the init comment should mention the mode next to the branding image and the fixed settings.

A test should construct the opener with four arguments on objects whose mode was set to something else, and check that all three end up with NO_VOCAL_GUIDANCE. A second test should pass another mode explicitly and check it on each of the three objects, since forgetting one call in init is the likeliest mistake. It is worth also checking that the mode is unchanged after applyCustomization has run, and that the neighbouring settings, such as the TOP_LEFT cancel button and the frame border width of 0, are the same with either mode.

@@ -1,8 +1,9 @@
 /*
  * Prepares the three FaceTec customization objects for selfie capture (normal, low light and
  * dynamic dimming) and installs them into FaceTecSDK. The constructor takes the three objects and
- * asks the opener for a branding flag and image. It then stamps shared settings on each object
- * through applyCommonSettings. Later, applyCustomization merges a SelfieCameraColors palette into
+ * asks the opener for a branding flag and image. It then stamps shared settings, among them the
+ * vocal guidance mode chosen by the caller, on each object through applyCommonSettings. Later,
+ * applyCustomization merges a SelfieCameraColors palette into
  * each object with its own builder and hands the results to FaceTecSDK. The objects are changed in
  * place and kept across calls, so a colour set by one call stays until a later call overwrites it,
  * and a palette colour equal to Color.TRANSPARENT leaves the earlier value untouched.
@@ -22,12 +23,18 @@
 /**
  * Stores the caller's customization objects as given, so every change made by init and the
  * builders lands on those same instances.
+ *
+ * vocalGuidanceMode is written to all three objects and replaces whatever mode they already carry.
+ * It defaults to no guidance. Only the mode is set here, so any sounds that the chosen mode needs
+ * have to be configured on the objects by the caller.
  */
-class UnicoCheckCameraOpenerSelfie(
+class UnicoCheckCameraOpenerSelfie @JvmOverloads constructor(
     private val customization: FaceTecCustomization,
     private val lowLightCustomization: FaceTecCustomization,
     private val dynamicDimmingCustomization: FaceTecCustomization,
-    opener: UnicoCheckCameraOpener
+    opener: UnicoCheckCameraOpener,
+    vocalGuidanceMode: FaceTecVocalGuidanceCustomization.VocalGuidanceMode =
+        FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
 ): SelfieCameraPreparer {
 
     /**
@@ -38,18 +45,19 @@
     private var userClosedCamera: Boolean = false
 
     /**
-     * Runs before any applyCustomization call, so the branding image and fixed settings are
-     * already in place. showBrandingImage is reset to false here and is only switched back on when
-     * applyCustomization runs.
+     * Runs before any applyCustomization call, so the branding image, the vocal guidance mode and
+     * the fixed settings are already in place. showBrandingImage is reset to false here and is only
+     * switched back on when applyCustomization runs.
      */
     init {
         // resolveIcon yields a flag and a drawable resource id, destructured in that order, and
         // the same image id goes to all three customizations.
         val (shouldShowBranding, brandingImage) = opener.resolveIcon()
         userClosedCamera = shouldShowBranding
-        applyCommonSettings(customization, brandingImage)
-        applyCommonSettings(lowLightCustomization, brandingImage)
-        applyCommonSettings(dynamicDimmingCustomization, brandingImage)
+        // The mode is shared as well, so spoken guidance is the same whichever variant is in use.
+        applyCommonSettings(customization, brandingImage, vocalGuidanceMode)
+        applyCommonSettings(lowLightCustomization, brandingImage, vocalGuidanceMode)
+        applyCommonSettings(dynamicDimmingCustomization, brandingImage, vocalGuidanceMode)
     }
 
     /**
@@ -298,11 +306,13 @@
         /**
          * Sets what is the same for all three variants and does not depend on the palette. It is
          * called once per object from init, before any builder runs, so later builder writes such
-         * as showBrandingImage take precedence.
+         * as showBrandingImage take precedence. No builder writes the vocal guidance mode, so the
+         * value set here stays in effect across applyCustomization calls.
          */
         private fun applyCommonSettings(
             customization: FaceTecCustomization,
-            @DrawableRes brandingImage: Int
+            @DrawableRes brandingImage: Int,
+            vocalGuidanceMode: FaceTecVocalGuidanceCustomization.VocalGuidanceMode
         ): FaceTecCustomization {
             //Branding logo image
             customization.overlayCustomization.brandingImage = brandingImage
@@ -316,8 +326,8 @@
             //Fixed cancel button position
             customization.cancelButtonCustomization.setLocation(FaceTecCancelButtonCustomization.ButtonLocation.TOP_LEFT)
 
-            //Hide vocal guidance at all
-            customization.vocalGuidanceCustomization.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
+            //Vocal guidance as chosen by the caller, off by default
+            customization.vocalGuidanceCustomization.mode = vocalGuidanceMode
 
             // Frame border width is zeroed for every variant, while the builders still assign a
             // frame borderColor afterwards.
